The athlete section holds its list but offers no way to wire it up. Each screen sets the adapter itself and must remember that a RecyclerView with no layout manager draws nothing. I want a single setAthleteAdapter call that attaches the adapter and leaves the list able to show its items.

The binding only hands out its views. The field comment on rvCourseAthlete says plainly that no adapter or layout manager is set here. The sign-up screen attaches its adapter straight to rvCourseAthlete with setAdapter. Whether the list then lays out depends on whether the layout resource declares a layout manager, which probably holds today but is easy to lose. A RecyclerView without a LayoutManager skips layout entirely, so the rows stay invisible with no exception. Every screen that reuses this section would have to know and repeat that detail.

I want one method on the binding that takes the adapter. It installs a vertical LinearLayoutManager only when rvCourseAthlete has none, then sets the adapter. I considered always installing a LinearLayoutManager. That would override whatever the layout resource or a caller already chose, such as a grid, so the null check on getLayoutManager is the better rule. I also considered doing this inside bind. But bind has no adapter, and adding a side effect there would change what every existing caller gets, including the parent binding that calls bind on the included layout.

The context for the LinearLayoutManager comes from rootView.getContext(), which is the same context the list was inflated with. The method accepts RecyclerView.Adapter<?>, so the existing adapter passes unchanged. The field comment has to be corrected: bind still sets nothing, but the binding now offers a way to attach an adapter. LinearLayoutManager needs an import from the same androidx.recyclerview library already in use. Existing callers of bind, inflate and rvCourseAthlete.setAdapter keep working exactly as before. A test should pin down both cases: a list with no layout manager gains a LinearLayoutManager and the adapter, and a list that already has a layout manager keeps the same instance.

For example, suppose the list has no layout manager and a caller passes an adapter with three items. Today getLayoutManager() stays null and nothing is drawn. With the new method it returns a LinearLayoutManager and three rows are laid out vertically. If the layout already supplies a GridLayoutManager, the method leaves it in place and only the adapter changes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +31,8 @@
   private final RoundConstraintLayout rootView;
 
   /**
-   * Only the view is held; this binding sets no adapter or layout manager on it.
+   * Only the view is held; bind sets no adapter or layout manager on it. setAthleteAdapter
+   * attaches an adapter and supplies a vertical layout manager when the list has none.
    */
   @NonNull
   public final RecyclerView rvCourseAthlete;
@@ -54,6 +56,17 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the athlete list adapter. A layout manager already present on the list is kept;
+   * otherwise a vertical LinearLayoutManager is installed so the items are laid out.
+   */
+  public void setAthleteAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvCourseAthlete.getLayoutManager() == null) {
+      rvCourseAthlete.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvCourseAthlete.setAdapter(adapter);
   }
 
   @NonNull
